Picking an identity photo can leave the photo slot wrong. If the user backs out of the camera or gallery, the result is still decoded as if a photo had been taken. A capture request may then pick up whatever file was left at the capture path. Even when nothing decodes, the slot's stored bitmap is cleared while the screen keeps showing the old picture. A successful re-pick drops the previous bitmap without freeing it.

Cancelled or failed picks should leave the slot consistent with what is on screen. An empty slot should show its placeholder again. A replaced photo's memory should be released.

Today onActivityResult reacts to request codes 2 and 1 without looking at resultCode at all. For request code 2 it passes the photoPath field to ImagePicker.loadBitmap whenever that field is not null. The field starts as an empty string, not null, so the request is never skipped. For request code 1 it passes the returned intent, which for a cancelled pick is usually null or carries no data. Whatever comes back is written straight into frontBitmap or backBitmap, depending on currentSide.

That direct assignment is the first weakness. The field that held the earlier photo is overwritten, so the earlier bitmap is never recycled. The ImageView keeps showing the earlier bitmap until setImageBitmap replaces it. Nothing else in the method frees it. The comment above the block even says so: the result "replaces the earlier reference there".

The second weakness shows up when decoding yields null. The method logs "photo is null" and does nothing else, but the field has already been set to null. The class comment on the bitmap fields promises that null means the slot has no photo. Yet the view may still display the old bitmap, and the placeholder stays hidden. The old bitmap is now unreachable from the field. Neither recycleBitmaps nor the pair of calls in onDestroy can free it, because both stop at a null field.

The third weakness is the missing resultCode check itself. When the camera is cancelled, request code 2 still decodes the file at photoPath. That is probably the file from an earlier capture, if there was one. In that case the cancelled pick silently puts an old picture into the slot the user just tapped, possibly the other side of the document. It then saves that picture under the side's file name and records it in photoFiles. So a cancel can change what gets uploaded.

Here is a concrete case under the present lines. The front slot shows photo A, so frontBitmap refers to A. The user taps the front slot again, opens the camera and presses back. onActivityResult runs with requestCode 2 and a resultCode other than RESULT_OK. If ImagePicker finds a readable file at photoPath, frontBitmap becomes a new bitmap B. A is dropped without recycling, and B is shown and saved as the front photo. If ImagePicker returns null, frontBitmap becomes null while A may still be on screen. Then both A's memory and the displayed state are out of step with the field.

Under the new lines the same cancel returns before any decoding, because resultCode is not RESULT_OK. frontBitmap is left alone, so if it still holds A, A stays both stored and shown. If the slot is empty at that point, its placeholder image and text are made visible again and frontImageView is hidden. So the slot never ends up blank with neither a photo nor a placeholder.

AuthClickListener calls recycleBitmaps on the activity, probably right before it opens the picker. If so, the slot is often already empty when the result arrives, and the drawable was cleared. That is exactly the case where the present code leaves a blank, placeholder-less slot after a cancel. Restoring the placeholder only when the field is null covers that path. It also leaves a still-held photo untouched in the other path. Deciding on the field value rather than on the view's visibility keeps the rule tied to the documented meaning of null.

For the successful case I want the old bitmap freed before the new one is stored. recycleBitmaps already does exactly that for the side chosen by currentSide. It clears the ImageView's drawable first, recycles the bitmap, nulls the field, and tolerates a null or already recycled bitmap. Calling it just before assigning the freshly decoded bitmap is therefore safe whether or not the click listener already emptied the slot. When the listener did recycle, the call is a no-op. Otherwise it frees the photo being replaced. Writing a second recycling routine inside onActivityResult would duplicate that careful ordering for no gain.

The decoding has to happen into a local variable rather than into the field. Only then can a failed decode leave the slot untouched. I split the work into three small private methods. One decodes the pick for request code 1 or 2, keeping the existing rule that request code 2 is skipped when photoPath is null. One stores, shows and saves a decoded bitmap in the current slot. One restores the placeholder for an empty slot. onActivityResult then reads as a short decision: ignore other request codes, decode only on RESULT_OK, log when decoding fails, and either show the picked bitmap or fall back to the placeholder.

The save step moves into the storing method unchanged. It still uses the same names, "/frontAuthPhoto.jpg" and "/backAuthPhoto.jpg", so the deletion by prefix in onSuccess still matches. It still keys photoFiles by file name, so a second photo for the same side replaces the earlier entry. The one cosmetic difference is that the local holding the saved path gets its own name instead of shadowing the photoPath field. That shadowing made the old block easy to misread, and the comment explaining it is no longer needed.

Some things stay as they are on purpose. The "photo is null" log still fires when a RESULT_OK pick fails to decode, but not for a plain cancel, since a cancel is not an error. photoFiles is not pruned when a slot falls back to its placeholder. The saved file's name cannot be derived here without assuming what ImageUtil.saveBitmap returns, and upload behaviour is a separate question. onDestroy still frees both slots through recycleBitmaps, and that now actually reaches every bitmap that was ever shown.

The comments have to follow the behaviour. The note on the bitmap fields should say that a slot is replaced only after a successful decode and that the earlier bitmap is freed first. The note on photoPath should say that every result other than RESULT_OK is ignored, so a cancelled capture never decodes a file left at that path. The recycleBitmaps note should mention that storing a new photo goes through it.

A test should pin down four things. First, a result with resultCode RESULT_CANCELED for request code 2, with a valid file at photoPath, leaves frontBitmap and photoFiles unchanged. Second, a RESULT_OK pick into a slot that already holds a bitmap leaves the old bitmap recycled and the new one in the field and the view. Third, a RESULT_OK pick that decodes to null with an empty slot makes the placeholder visible and the image view gone. Fourth, the same null decode with a held photo keeps that photo stored, unrecycled and shown. Request codes other than 1 and 2 must still be ignored entirely.

One risk is the initial visibility of the image views in the layout. It is probably GONE, given that a successful pick sets them VISIBLE. Hiding them with GONE when restoring the placeholder matches that. The placeholder images carry the same click listener, so the slot stays tappable.

@@ -78,7 +78,8 @@
 	int currentSide = 9;// 表示上传证件的正面还是反面，9为正面
 	/**
 	 * Decoded photos for each side; null means that slot has no photo, and recycleBitmaps frees
-	 * them.
+	 * them. A slot is replaced only after a new photo decoded successfully, and the bitmap it held
+	 * before is freed first.
 	 */
 	private Bitmap frontBitmap = null;
 	private Bitmap backBitmap = null;
@@ -96,7 +97,8 @@
 
 	/**
 	 * Path given to the image loader for request code 2; onActivityResult skips that request when
-	 * it is null.
+	 * it is null, and ignores every result that is not RESULT_OK, so a cancelled capture never
+	 * decodes a file left at this path.
 	 */
 	String photoPath = "";             //保存拍照图片的地址
 
@@ -200,7 +202,7 @@
 	 * Frees only the bitmap of the side chosen by currentSide; a null or already recycled bitmap
 	 * is left alone, so calling twice is harmless. The view's drawable is cleared first so the
 	 * ImageView no longer refers to the recycled bitmap, and the field is nulled so later checks
-	 * see an empty slot.
+	 * see an empty slot. A newly picked photo is stored only after this has freed the old one.
 	 */
 	final void recycleBitmaps() {
 		Bitmap current = currentSide == 9 ? frontBitmap : backBitmap;
@@ -215,6 +217,65 @@
 			backImageView.setImageDrawable(null);
 			backBitmap.recycle();
 			backBitmap = null;
+		}
+	}
+
+	/**
+	 * Decodes the photo returned for request code 2 from photoPath, or for request code 1 from the
+	 * returned intent. Returns null when request code 2 has no photoPath or decoding failed.
+	 */
+	private Bitmap loadPickedBitmap(int requestCode, Intent data) {
+		if (requestCode == 2 && photoPath != null)
+			return ImagePicker.loadBitmap(this,2,data,photoPath);
+		if (requestCode == 1)
+			return ImagePicker.loadBitmap(this,1,data,null);
+		return null;
+	}
+
+	/**
+	 * Stores a freshly decoded photo in the slot chosen by currentSide. The bitmap held there is
+	 * freed first through recycleBitmaps, then the placeholder is hidden, the photo is shown and
+	 * saved to disk, and photoFiles records the saved file under its name, so a second photo
+	 * saved under the same name replaces the earlier entry.
+	 */
+	private void showPickedBitmap(Bitmap picked) {
+		recycleBitmaps();
+		if (currentSide == 9) {
+			frontBitmap = picked;
+			defaultFrontImage.setVisibility( View.GONE);
+			defaultFrontText.setVisibility(View.GONE);
+			frontImageView.setVisibility( View.VISIBLE);
+			frontImageView.setImageBitmap(frontBitmap);
+			String savedPath = ImageUtil.saveBitmap(frontBitmap, photoDirectory, "/frontAuthPhoto.jpg");
+			photoFiles.put(new File(savedPath).getName(),new File(savedPath));
+		} else {
+			backBitmap = picked;
+			defaultBackText.setVisibility(View.GONE);
+			defaultBackImage.setVisibility( View.GONE);
+			backImageView.setVisibility( View.VISIBLE);
+			backImageView.setImageBitmap(backBitmap);
+			String savedPath = ImageUtil.saveBitmap(backBitmap,photoDirectory, "/backAuthPhoto.jpg");
+			photoFiles.put(new File(savedPath).getName(),new File(savedPath));
+		}
+	}
+
+	/**
+	 * After a cancelled or failed pick, shows the placeholder again if the slot chosen by
+	 * currentSide holds no photo; a slot that still holds one is left as it is.
+	 */
+	private void restorePlaceholderIfEmpty() {
+		if (currentSide == 9) {
+			if (frontBitmap != null)
+				return;
+			frontImageView.setVisibility(View.GONE);
+			defaultFrontImage.setVisibility(View.VISIBLE);
+			defaultFrontText.setVisibility(View.VISIBLE);
+		} else {
+			if (backBitmap != null)
+				return;
+			backImageView.setVisibility(View.GONE);
+			defaultBackImage.setVisibility(View.VISIBLE);
+			defaultBackText.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -333,49 +394,22 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Request code 2 loads from photoPath, request code 1 from the returned intent, other
-		// codes are ignored. The result goes into the slot chosen by currentSide and replaces the
-		// earlier reference there.
-		if (requestCode == 2  || requestCode == 1) {
-			if (currentSide == 9) {
-				if (requestCode == 2 && photoPath != null)
-					frontBitmap = ImagePicker.loadBitmap(this,2,data,photoPath);
-				if (requestCode == 1)
-					frontBitmap = ImagePicker.loadBitmap(this,1,data,null);
-			} else {
-				if (requestCode == 2 && photoPath != null)
-					backBitmap = ImagePicker.loadBitmap(this,2,data,photoPath);
-				if (requestCode == 1)
-					backBitmap = ImagePicker.loadBitmap(this,1,data,null);
-			}
-
-			// If loading returned null, nothing is shown or saved and the placeholder stays
-			// visible.
-			if ((currentSide == 9 ? frontBitmap : backBitmap) == null) {
+		// Only request codes 2 and 1 are handled. A result other than RESULT_OK is not decoded,
+		// and a pick that yields no photo leaves the slot chosen by currentSide as it is, showing
+		// its placeholder again when that slot is empty.
+		if (requestCode != 2 && requestCode != 1)
+			return;
+		Bitmap picked = null;
+		if (resultCode == RESULT_OK) {
+			picked = loadPickedBitmap(requestCode, data);
+			if (picked == null)
 				Log.e(MySpaceAuthActivity.class.getSimpleName(), "photo is null");
-			} else {
-				if (currentSide == 9) {
-
-					defaultFrontImage.setVisibility( View.GONE);
-					defaultFrontText.setVisibility(View.GONE);
-					frontImageView.setVisibility( View.VISIBLE);
-					frontImageView.setImageBitmap(frontBitmap);
-					// This local photoPath holds the saved file's path and shadows the field. The
-					// map is keyed by file name, so a second photo saved under the same name
-					// replaces the earlier entry.
-					String photoPath =  ImageUtil.saveBitmap(frontBitmap, photoDirectory, "/frontAuthPhoto.jpg");
-					photoFiles.put(new File(photoPath).getName(),new File(photoPath));
-				} else {
-
-					defaultBackText.setVisibility(View.GONE);
-					defaultBackImage.setVisibility( View.GONE);
-					backImageView.setVisibility( View.VISIBLE);
-					backImageView.setImageBitmap(backBitmap);
-					String photoPath =	ImageUtil.saveBitmap(backBitmap,photoDirectory, "/backAuthPhoto.jpg");
-					photoFiles.put(new File(photoPath).getName(),new File(photoPath));
-				}
-			}
-		}
+		}
+		if (picked == null) {
+			restorePlaceholderIfEmpty();
+			return;
+		}
+		showPickedBitmap(picked);
 	}
 
 
